The settings tests only cover switching the delete-confirmation option off. Nothing checks that the switch starts out on, and nothing checks that turning it back on restores the confirmation dialog. If the switch stopped toggling back, or delete ignored a stored true, a user who once disabled the prompt would lose files without being asked, and no test would notice. I want coverage for the full round trip: the option is on by default, a second tap turns it back on, and deleting then asks before touching the file.

The existing delete-dialog test writes a file and opens settings through the menu. It taps the preference at adapter position 1 and reads the stored boolean straight from the shared preferences, using the `pref_appname` file, the `pref_dd` key and a default of `true`. It then asserts that the value is false. After pressing back, it deletes row 0 and expects no dialog and a missing file. That pins down one direction only.

Two gaps stand out. First, the test never looks at the value before the tap. If the app stored false on first launch, the assertFalse after the tap would still pass even when the tap did nothing at all. Second, the switch is never toggled a second time, so the "on" path of the delete action is not tested from the settings screen. A regression where the switch can only be turned off, or where delete shows the dialog only when the key is missing, would slip through.

I want to read the preference from more than one place, so I'll move the shared-preferences lookup into a small static helper next to `clickPreference`. The helper takes the activity and returns the stored boolean. It keeps the default of `true` exactly as the current inline code has it, so the existing assertFalse keeps the same meaning. The first test then asserts true right after settings open and before the tap. That makes the toggle's effect visible instead of assumed. I'm only adding checks here and not loosening any: the false assertion and everything after it stay as they are.

A new test covers the way back. It writes a file named `kept.txt` and opens settings. It taps position 1 and asserts false, then taps position 1 again and asserts true. Then it presses back, waits for idle, checks that the settings fragment is gone, and deletes row 0 through `chooseFromRowMenu` with `R.id.menu_delete`. This time `ShadowDialog.getLatestDialog()` must be non-null and showing, and the file must still exist, because nothing has been confirmed yet. That needs `assertNotNull` and `android.app.Dialog` as new imports. Both come from libraries the file already uses.

Here are the stored values step by step. On a fresh launch the key is absent, so the helper returns its default, `true`. After one tap the stored value is false, which is the state the existing test then checks for no dialog. After a second tap the stored value is true. At the delete step, the old test's path gives a null latest dialog and a deleted file. The new test's path should give a showing dialog and a file that is still there.

I thought about checking the switch's checked state in the list row rather than in shared preferences. But the file has no access to the preference widgets so far, only to the RecyclerView item views. What matters to the delete action is the stored value anyway, so reading the preferences is the more direct check. I also thought about reopening settings a second time to test persistence across fragment instances. That belongs to a different concern and would widen this change.

One thing to watch is whether `ShadowDialog.getLatestDialog()` sees the confirmation dialog. If the app builds it with an AppCompat alert dialog, it is still an `android.app.Dialog` subclass, so the shadow probably tracks it. The existing test's null check relies on the same mechanism, so the positive check should be consistent with it. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this one.

No production code changes. Only test cases and one test helper are added, and the rate/share test is left untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,14 +37,19 @@
         idle();
     }
 
+    private static boolean deleteDialogPref(Activity_Main activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getBoolean(activity.getString(R.string.pref_dd), true);
+    }
+
     @Test
     public void deleteDialogSwitchOffIsStoredAndDeleteThenNeedsNoConfirmation() throws Exception {
         write(new File(root, "gone.txt"), 5);
         Activity_Main activity = Launch.start(true);
         Fragment_Settings settings = openSettings(activity);
+        assertTrue(deleteDialogPref(activity));
         clickPreference(settings, 1);
-        assertFalse(activity.getSharedPreferences(activity.getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.pref_dd), true));
+        assertFalse(deleteDialogPref(activity));
 
         activity.onBackPressed();
         idle();
@@ -52,6 +59,27 @@
         chooseFromRowMenu(activity, 0, R.id.menu_delete);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(new File(root, "gone.txt").exists());
+    }
+
+    @Test
+    public void deleteDialogSwitchBackOnRestoresConfirmationBeforeDeleting() throws Exception {
+        write(new File(root, "kept.txt"), 5);
+        Activity_Main activity = Launch.start(true);
+        Fragment_Settings settings = openSettings(activity);
+        clickPreference(settings, 1);
+        assertFalse(deleteDialogPref(activity));
+        clickPreference(settings, 1);
+        assertTrue(deleteDialogPref(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.settings));
+
+        chooseFromRowMenu(activity, 0, R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(new File(root, "kept.txt").exists());
     }
 
     @Test
